The publish progress header in the home list spells out the same display rules more than once. The percentage text and the bar are updated by separate copies of the same code when a publish starts and when it advances. The normal and failed looks are set as opposites in two distant callbacks. The video and non-video layouts repeat almost every line. A change to one copy can easily miss the other. Each rule should be stated once, with exactly what users see today, including how the header behaves while the fragment is detached.

The publish listener drives a small header with a progress text, a progress bar, a cancel icon and a few media views. Its callbacks each set those views directly, and several of them set the same views by the same rule. Nothing is wrong on screen as far as I can tell from this code; the cost is that the rules are scattered, so keeping them consistent depends on whoever touches one copy remembering the others.

The clearest repetition is the percentage. onPublishStart fetches joke_home_list_publish_progress, formats it with 0 while the fragment is added, and then sets the bar to 0 whether or not it is added. onProgressChanged does the same with pro. The only difference is that the first goes through getContext().getResources() and the second through getResources(). Inside the isAdded() check both should reach the same resources, so I can use the shorter form for both.

The second repetition is less obvious because the two halves are mirror images. On start, the text colour becomes text_color_3, the click listener on tvProgress is cleared and ivCancel is hidden. On error, the colour becomes app_news_color, the listener becomes this and ivCancel is shown. That is one two-way state written out twice. Anyone adding a fourth element to the failed look has to know to undo it in the start callback as well, or a retried publish would probably keep part of the error appearance.

The third is the media layout. Once the list is known to be non-empty, the video branch and the other branch agree on tvPostText, ivThumb, jokeRelativeLayout and ivPlayBtn. They differ only in rlVideoThumb. On top of that, each branch tests the list for emptiness again, although the branch just before them has already handled the empty list. A plain else, with the type deciding that single view, says the same thing with less to compare by eye.

So I want two small private methods inside the listener, showPercent for the number and showFailedState for the two-way look, plus the merged branch. I keep them in the listener rather than in the fragment because they only touch the listener's own bound views. I also considered one method taking both a percentage and a failed flag, but the error callback replaces the text with a message and leaves the bar alone, so a combined method would need a special case for exactly that.

The attachment check needs care. showPercent holds the isAdded() test itself, because both of its callers already apply it to the text and skip it for the bar. showFailedState does not hold it. The start callback guards its half today, while the error callback calls getResources() with no guard. If I moved the guard inside, an error arriving on a detached fragment would silently skip the failed look and then still fail at the getResources() call for the message. That would gain nothing and does not belong in this cleanup, so the guard stays at the start callback.

Some values make the equivalence concrete. With progress 0.456, pro is 45; today the text is formatted with 45 if the fragment is added, and the bar goes to 45 either way. Through showPercent(45) the same two things happen under the same condition. On a start while detached, the text, colour, listener and cancel icon are left alone and the bar goes to 0, and that also holds afterwards.

For the layout, take a non-empty list with type "image". Today the first test fails on the type, the second branch runs, rlVideoThumb is GONE, and the thumbnail, the play icon and jokeRelativeLayout are VISIBLE. The merged branch gives the same result, since "video".equals("image") is false. With "video", rlVideoThumb becomes VISIBLE and the rest is unchanged. A null type still counts as not video, because the literal is the receiver of equals. It is a little odd that the play icon is set visible for non-video media, but I keep that as it is.

The order of a few setter calls shifts: on start the percentage text is now set after the colour and listener, and on error the listener and cancel icon are set before the message. These calls touch independent properties of the views within a single callback, so I expect no visible effect. On error, the first thing that runs is still a getResources() call, so a detached fragment fails before any view is altered, as today.

Nothing outside the listener has to follow. Callers obtain the fragment through newInstance with a channel, and that is untouched. A useful test would pin the failed look after an error, the normal look with 0 after a following start, and the visibility of all five media views for an empty list, a video and an image. A start on a detached fragment deserves a case too, since that is where the guard placement matters.

@@ -519,6 +519,28 @@
         @BindView(R.id.joke_relativelayout)
         RelativeLayout jokeRelativeLayout;
 
+        /**
+         * Shows a whole percent. The text needs resources, so it is updated only while the fragment
+         * is attached; the bar is updated either way.
+         */
+        private void showPercent(int percent) {
+            if (isAdded()) {
+                String format = getResources().getString(R.string.joke_home_list_publish_progress);
+                tvProgress.setText(String.format(format, percent));
+            }
+            progressBar.setProgress(percent);
+        }
+
+        /**
+         * Switches between the normal look and the failed look, in which the progress text can be
+         * tapped to retry and the cancel button is visible. The fragment must be attached.
+         */
+        private void showFailedState(boolean failed) {
+            tvProgress.setTextColor(getResources().getColor(failed ? R.color.app_news_color : R.color.text_color_3));
+            tvProgress.setOnClickListener(failed ? this : null);
+            ivCancel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onPublishStart(String firstThumbPath,String mediaDTOType, List<PublishMediaRequest> mediaDTOList,String title) {
 
@@ -531,17 +553,12 @@
                 ivCancel.setOnClickListener(this);
             }
 
-            // getResources fails on a fragment that is not attached, so the text is updated only
-            // while attached.
+            // getResources fails on a fragment that is not attached, so the failed look is cleared
+            // only while attached.
             if (isAdded()) {
-                String format = getContext().getResources().getString(R.string.joke_home_list_publish_progress);
-                tvProgress.setText(String.format(format, 0));
-                tvProgress.setTextColor(getResources().getColor(R.color.text_color_3));
-                tvProgress.setOnClickListener(null);
-                ivCancel.setVisibility(View.GONE);
-            }
-            // The progress bar is reset whether or not the fragment is attached.
-            progressBar.setProgress(0);
+                showFailedState(false);
+            }
+            showPercent(0);
 
             // With no media, only the title text is shown.
             if (ObjectUtils.isEmpty(mediaDTOList)){
@@ -551,18 +568,9 @@
                 rlVideoThumb.setVisibility(View.GONE);
                 ivPlayBtn.setVisibility(View.GONE);
                 jokeRelativeLayout.setVisibility(View.GONE);
-            }
-
-
-            // Video media shows the video thumbnail area along with the thumbnail and play icon.
-            if (!ObjectUtils.isEmpty(mediaDTOList) &&"video".equals(mediaDTOType) ){
-                rlVideoThumb.setVisibility(View.VISIBLE);
-                tvPostText.setVisibility(View.GONE);
-                ivThumb.setVisibility(View.VISIBLE);
-                jokeRelativeLayout.setVisibility(View.VISIBLE);
-                ivPlayBtn.setVisibility(View.VISIBLE);
-            }else if (!ObjectUtils.isEmpty(mediaDTOList) && !"video".equals(mediaDTOType)){
-                rlVideoThumb.setVisibility(View.GONE);
+            } else {
+                // Only video media shows the video thumbnail area; the rest is the same for all media.
+                rlVideoThumb.setVisibility("video".equals(mediaDTOType) ? View.VISIBLE : View.GONE);
                 tvPostText.setVisibility(View.GONE);
                 ivThumb.setVisibility(View.VISIBLE);
                 jokeRelativeLayout.setVisibility(View.VISIBLE);
@@ -597,11 +605,7 @@
             // 45.
             int pro = (int) (progress * 100);
 
-            if (isAdded()) {
-                String format = getResources().getString(R.string.joke_home_list_publish_progress);
-                tvProgress.setText(String.format(format, pro));
-            }
-            progressBar.setProgress(pro);
+            showPercent(pro);
         }
 
 
@@ -628,10 +632,8 @@
         public void onPublishError(Throwable throwable) {
             // On error, the progress text shows an error message and can be tapped to retry, and
             // the cancel button becomes visible.
-            tvProgress.setTextColor(getResources().getColor(R.color.app_news_color));
+            showFailedState(true);
             tvProgress.setText( getResources().getString(R.string.joke_home_list_publish_error));
-            tvProgress.setOnClickListener(this);
-            ivCancel.setVisibility(View.VISIBLE);
         }
 
         @Override
